The shopkeeper picker only lets a customer tick shopkeepers one row at a time. When a customer wants to send an order to every available shopkeeper, or start over, they have to tap each checkbox separately, which is tedious on a long list. The adapter should let the screen tick or untick every row in one step and redraw the rows correctly. It should also report how many rows are ticked and whether all of them are, so the screen can show a matching "select all" state. Beans that other code put in the shared selection list must be left alone.

Today each row's tick is held in two places at once. The first is checkBoxState, a boolean array with one flag per list position. The second is the static checkShopkeeperList, which collects the ticked beans. Apart from the constructor and the fragment's own edits to the shared list, the only code that writes to either is the anonymous click listener inside getView. When the checkbox is ticked, it sets the flag to true and adds alasb.get(position) to the list. When it is unticked, it sets the flag to false and removes that bean, which relies on equals. There is no way to change the state of several rows without simulating a click on each one, and there is nothing the screen can ask about how many rows are ticked.

The missing piece is a bulk operation. It should tick or untick every row, keep the array and the shared list in step, and refresh the visible rows. It is best placed in the adapter itself, because only the adapter owns checkBoxState. If the fragment filled checkShopkeeperList directly with every bean, the array would stay all false. The next time a row scrolled into view, getView would restore it as unticked while its bean still sat in the list. The screen and the data would then disagree.

I also want the bulk operation and the single-row click to share one path, so they cannot drift apart. I will pull the body of the click handler into a private helper, markChecked(position, checked). It sets the flag and adds or removes the bean. It also returns early when the row is already in the wanted state. That early return is what makes the bulk operation safe. Ticking all rows when some are already ticked must not add those beans a second time. Unticking all rows must not call remove for rows that were never ticked. With the helper in place, the click listener reduces to one call, markChecked(position, ((CheckBox) v).isChecked()). The comment above it still holds, because the checkbox has already toggled when onClick runs.

The public entry point is setAllChecked(boolean). It loops over every index of checkBoxState and calls markChecked with the requested value, then calls notifyDataSetChanged, which BaseAdapter already provides. The refresh needs no other work in getView, because getView already calls setChecked(checkBoxState[position]) on every bind to handle recycled rows. I will extend that existing comment to say the bulk change depends on the same line. That way nobody removes it as redundant later.

I considered having setAllChecked simply clear checkShopkeeperList and rebuild it from alasb. That would be shorter, but it would throw away beans that other code puts into the shared list. The fragment adds beans to checkShopkeeperList itself and removes entries by index, so the list is not purely this adapter's output. Changing only the rows whose flag actually flips touches this adapter's own beans and nothing else. For the same reason, unticking all rows removes beans one by one through equals and never clears the whole list.

For the screen, I am adding two read-only queries. getCheckedCount counts the true flags in checkBoxState. isAllChecked returns true only when the array is non-empty and every flag is true. I chose false for an empty list on purpose. A "select all" toggle over zero shopkeepers should not appear ticked, and a vacuous true would make it show that way. Both methods read the array rather than the shared list, so beans added by other code do not inflate the count.

Here is an example with three shopkeepers A, B and C where only B has been tapped. Today checkBoxState is false, true, false and checkShopkeeperList holds B. Ticking the rest means two more taps. After that the list is B, A, C in tap order and the array is all true. With the new code, setAllChecked(true) skips B, because its flag is already true, and then adds A and C in position order. The list ends up as B, A, C with no duplicate B, the array is all true, getCheckedCount returns 3 and isAllChecked returns true.

Calling setAllChecked(false) on the same state flips all three flags to false and removes A, B and C through equals. Any bean that the fragment had added on its own stays in the list unless it is equal to one of these three. getCheckedCount then returns 0 and isAllChecked returns false.

There is one pre-existing weakness that this change does not fix. The fragment can clear checkShopkeeperList without resetting checkBoxState. After that, a row whose flag is true has no bean in the list. markChecked trusts the flag, so a later setAllChecked(true) skips that row and does not add its bean back. setAllChecked(false) is harmless in that case, because ArrayList.remove on a missing bean just returns false. Making the adapter watch the shared list would be a much larger redesign of who owns the selection. Keeping the array as the adapter's own record is consistent with how getView already restores rows.

A small behaviour change also reaches single clicks. Before, a click whose isChecked value matched the stored flag would still add or remove the bean. That can only happen if the flag and the checkbox were already out of sync. Now such a click does nothing, which can only prevent a duplicate entry. Ordinary taps behave exactly as before: the flag flips and the bean is added or removed.

Nothing else needs to change. The constructor still sizes checkBoxState from the incoming list and still gives checkShopkeeperList a fresh empty list. getCount, getItem and getItemId stay as they are. The static field keeps its name and type, so every existing read, clear, add and remove on it keeps compiling and behaving the same. I will update the class comment and the javadoc on checkShopkeeperList to mention the bulk tick, since both currently describe ticking a single row as the only way beans arrive.

A test should cover four things. It should check that setAllChecked(true) after one manual tick leaves each bean in the list exactly once and makes getCheckedCount equal getCount. It should check that setAllChecked(false) removes this adapter's beans while keeping a bean added from outside. It should check that isAllChecked is false for an empty adapter and false when even one row is unticked. Finally, it should check that a single row click after a bulk untick adds that one bean back.

@@ -2,7 +2,8 @@
  * Lists shopkeepers by name, each row with a checkbox, and records which ones are ticked. A
  * boolean array indexed by position keeps each row's state, so a recycled row view shows the right
  * check. The static checkShopkeeperList collects the ticked beans for other code to read. Each new
- * adapter replaces that list with an empty one.
+ * adapter replaces that list with an empty one. Rows can also be ticked or unticked all at once,
+ * and the adapter can report how many rows are ticked.
  */
 package com.jalrerex.jhatpat.Adapter;
 
@@ -28,7 +29,8 @@
 	ArrayList<AvailableShopkeeperBean> alasb;
 	/**
 	 * Shared by all instances; ticking a row adds its bean and unticking removes it through
-	 * equals.
+	 * equals. Ticking or unticking all rows only touches rows whose state changes, so beans put
+	 * here by other code stay.
 	 */
 	public static ArrayList<AvailableShopkeeperBean> checkShopkeeperList;
 	boolean[] checkBoxState;
@@ -58,6 +60,41 @@
 	}
 
 	/**
+	 * Ticks or unticks every row at once and redraws the list. Only rows whose state actually
+	 * changes add or remove their bean, so nothing is added twice.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkBoxState.length; i++) {
+			markChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True when the list has rows and every one of them is ticked. */
+	public boolean isAllChecked() {
+		if (checkBoxState.length == 0) {
+			return false;
+		}
+		for (boolean state : checkBoxState) {
+			if (!state) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Number of rows of this adapter that are ticked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean state : checkBoxState) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reuses convertView and its MyHolder tag when one is given, otherwise inflates a row and tags
 	 * it. The listener is set again on every bind, so it captures the position the row now shows.
 	 */
@@ -77,7 +114,8 @@
 		}
 		holder.availshop_item_name.setText(alasb.get(position)
 				.getShopkeeper_name());
-		// restore the check state, recycled rows keep the old one otherwise
+		// restore the check state, recycled rows keep the old one otherwise; setAllChecked also
+		// relies on this to show its change after notifyDataSetChanged
 		holder.availshop_item_checkbox.setChecked(checkBoxState[position]);
 		holder.availshop_item_checkbox
 				.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +123,26 @@
 					// The checkbox has already toggled when onClick runs, so isChecked gives the
 					// new state.
 					public void onClick(View v) {
-						if (((CheckBox) v).isChecked()) {
-							checkBoxState[position] = true;
-							checkShopkeeperList.add(alasb.get(position));
-						} else {
-							checkBoxState[position] = false;
-							checkShopkeeperList.remove(alasb.get(position));
-						}
+						markChecked(position, ((CheckBox) v).isChecked());
 					}
 				});
 		return v;
+	}
+
+	/**
+	 * Keeps checkBoxState and checkShopkeeperList in step for one row. Does nothing when the row
+	 * is already in the wanted state, so a bean is never added twice.
+	 */
+	private void markChecked(int position, boolean checked) {
+		if (checkBoxState[position] == checked) {
+			return;
+		}
+		checkBoxState[position] = checked;
+		if (checked) {
+			checkShopkeeperList.add(alasb.get(position));
+		} else {
+			checkShopkeeperList.remove(alasb.get(position));
+		}
 	}
 
 	public class MyHolder {
